The customer detail screen shows the contact's phone number, but the only thing a user can do with it is dial it. Users often need the number for messaging apps or notes. A long press on the phone number should copy it to the clipboard and confirm that it was copied.

Right now the phone number is set into the `R.id.phone` view when customer data is received. The only action tied to the number is the `make_call` button, which dials it. Pressing or long-pressing the number text itself does nothing, so a user who wants to paste the number elsewhere has to retype it.

I want to attach a long-click listener to `R.id.phone` in `initView`, next to the existing swipe-refresh listener. I am not going through the butterknife `@OnClick` list. That list is wired up in the generated binding class, and a programmatic listener keeps that class untouched. The listener reads the `customer` field when it fires, not when it is set up. `onGetCustomerSuccess` replaces that field on every refresh, so the copy always uses the most recently received number. It copies through the platform `ClipboardManager` as plain text and shows a short `Toast` so the user knows it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the file changes.

The field can be null, because a null customer is probably stored when a response is empty. The mobile number can also be empty. In both cases the listener returns false and copies nothing. Returning false leaves the long press unconsumed, so no toast appears and no empty string replaces whatever the user already had on the clipboard. The `make_call` path and the click handling stay exactly as they are.

Take a customer whose `getMobile()` is "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000" and a toast confirms the copy. If a refresh then returns a customer with an empty mobile, a long press returns false and the clipboard keeps its previous content. A test should cover three things: a copy after a refresh uses the refreshed number, an empty number leaves the clipboard alone, and a null customer does not crash.

@@ -7,6 +7,9 @@
  */
 package com.solrato.ywk.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,19 @@
       @Override
       public void onRefresh() {
         request();
+      }
+    });
+    // A long press on the phone number copies the current customer's mobile to the clipboard.
+    findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (customer == null || TextUtils.isEmpty(customer.getMobile())) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customer.getMobile()));
+        Toast.makeText(CustomerDetailActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
     showWaiting();
